The unfollow confirmation sheet fails silently in several ways. Missing arguments leave the title blank. Confirming without a ralrivio reports a null id. A missing host activity or target fragment drops or nulls the result. Each of these should leave a warning in the log so a lost unfollow can be traced.

Today `readArguments` pulls the ralrivio out of the fragment arguments. When it is absent, the code just skips the `if (rankedRalrivio != null)` block. The field stays null and the title and avatar keep their inflated state. Nothing records why.

`setResultAndDismiss` has the same kind of gaps. It quietly passes a null intent when `getActivity()` returns null. It only calls `onActivityResult` when `getTargetFragment()` is non-null, so otherwise the choice vanishes and the sheet still closes. A confirm click with a null ralrivio puts a null `arg.unfollow.ralrivio.confirmation.ralrivio_id` on the intent. The target then gets result code -1 and a confirmation of true but no id to act on.

I use `android.util.Log` with a class tag, because the file already depends on the Android platform and pulls in no other logging facility. Warnings go at the two points where the state is decided, not in the click lambdas. `ConfirmAction` and `DismissAction` both funnel into `setResultAndDismiss`, so one place covers both buttons.

In `readArguments` I tell apart "no arguments at all" from "arguments without the ralrivio key". These point to different caller mistakes: a fragment created without `newInstance`, or a bundle built by hand. The behaviour stays exactly as it is. Every warning is a side effect only: the same extras, the same request code, the same -1 result and the same `dismiss()` call in every case.

Edge cases:
- Cancel legitimately passes a null ralrivio. The null-id warning therefore fires only when `confirmed` is true.
- A null intent can come either from a missing activity or from an activity with no intent. The message names both.

Examples:
- The sheet is built with an empty bundle and then confirmed. Today the title stays as inflated, and the target receives confirmation true with a null id, with no trace. Now one warning says the arguments hold no ralrivio, and a second says a confirm was reported without a ralrivio id.
- The sheet is shown without `setTargetFragment`. Today it just closes. Now it also logs that the result was dropped, with `confirmed` in the message.

A test could assert that results and dismissal are unchanged in these cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -91,13 +92,20 @@
         // Nothing to do.
     }
 
+    private static final String TAG = "UnfollowRalrivioSheet";
+
     @Override
     public void readArguments(final Bundle bundle) {
         // Reads from the fragment arguments, not the given bundle. With no arguments or no
-        // ralrivio, the title and avatar stay as inflated.
+        // ralrivio, the title and avatar stay as inflated and a warning is logged.
         final RankedRalrivio rankedRalrivio = getArguments() == null ? null : getArguments()
                 .getParcelable("arg.unfollow.ralrivio");
         ralrivio = rankedRalrivio;
+        if (rankedRalrivio == null) {
+            Log.w(TAG, getArguments() == null
+                    ? "readArguments: no arguments set, title and avatar left as inflated"
+                    : "readArguments: arguments hold no ralrivio under arg.unfollow.ralrivio");
+        }
         if (rankedRalrivio != null) {
             final String string = getString(R.string.fragment_unfollow_ralrivio_title, rankedRalrivio.getName());
             final TextView textView = getBinding().ralrivioName;
@@ -134,9 +142,17 @@
             // Cancel passes no ralrivio, so the id extra is put as null.
             intent.putExtra("arg.unfollow.ralrivio.confirmation.ralrivio_id", rankedRalrivio != null ? rankedRalrivio.getId() : null);
         }
+        if (intent == null) {
+            Log.w(TAG, "setResultAndDismiss: no host activity or intent, reporting null intent (confirmed=" + confirmed + ")");
+        }
+        if (confirmed && rankedRalrivio == null) {
+            Log.w(TAG, "setResultAndDismiss: confirm reported without a ralrivio id");
+        }
         final Fragment targetFragment = getTargetFragment();
         if (targetFragment != null) {
             targetFragment.onActivityResult(getTargetRequestCode(), -1, intent);
+        } else {
+            Log.w(TAG, "setResultAndDismiss: no target fragment, result dropped (confirmed=" + confirmed + ")");
         }
         dismiss();
     }
